The message box bridge tests only ever work on a table that holds a single row. If deleteMsg2 marked every row deleted, or showDialogMsg2 ignored the id it is given and opened whichever row it found first, each of these tests would still pass. The suite should show that the page's id really picks the row: deleting one message must leave the others in the next fill, and opening a message among several must fill the popup with that message's own parts. The repeated lookup of the registered bridge should be shared by all the bridge tests.

Today every bridge test that uses a row starts from an empty br_msg_history table and adds exactly one row. Neither test can tell whether the bridge uses the id at all. An implementation that deletes everything, or that reads the first row of the table, gives the same results when there is only one row to choose from.

That is the gap I want to close. The page calls these bridge methods with the _id it got from appendMsg, so the thing that matters is that the id picks out one row and leaves the rest alone. Tests with several rows, where the chosen row is not the only or the first one, are what pin that down.

Each bridge test also repeats the same long expression that casts the androidbridge registration of the laid-out WebView to MessageJsInterface. With two more tests that would make five copies, so I add a small private helper, bridge(), next to findWebView, and have every bridge test use it. It returns the same object the tests get now, so the existing tests keep their checks and their meaning. I keep the local variable named bridge in the existing tests and only change what it is assigned from, so the calls below it stay untouched.

For deletion I add deleteMsg2KeepsTheOtherRowsInTheNextFill. It inserts two rows with code "07", one with body "gone" and one with body "kept", both not deleted. A first fill must then send three scripts, the clear call plus two appends. I only check the count there, because nothing in this file fixes the order in which fill sends rows. Then the test deletes the "gone" row through the bridge and fills again. The result must be exactly two scripts: "javascript:clearMsgBox()" and "javascript:appendMsg('<kept id>','07','2024.05.06 07:08','[오프라인 샵] kept')". With one row left the order question goes away, so the exact text can be asserted.

I use code "07" on purpose. fillSendsUndeletedRowsEscapedOrEmpty already shows that a code-07 row is sent with the "[오프라인 샵] " prefix, the seconds cut from the fixed SD, and only the part before "|" as its text. So the expected string follows from behaviour the suite already checks. A code-00 row would need me to assume how that code is shown. "kept" has no apostrophe or backslash, so no escaping comes into it.

Here is how the values work out. Say the two rows get ids 1 and 2. Under a correct bridge, deleteMsg2("1") leaves only row 2, and fill gives clearMsgBox followed by appendMsg('2','07','2024.05.06 07:08','[오프라인 샵] kept'). If the bridge ignored the id and marked every row deleted, fill would give only emptyMsgBox. The old single-row test cannot tell those two apart, but the new one fails.

For the popup I add showDialogMsg2OpensTheRequestedRowAmongSeveral. It inserts three code-00 rows in the same four-part form the existing popup test uses, body|link|title|, with an empty image part: "First|http://127.0.0.1/first|One|", "Second|http://127.0.0.1/second|Two|" and "Third|http://127.0.0.1/third|Three|". It opens the middle one by id. The popup intent must name MsgboxPopupActivity and carry title "Two", durl "http://127.0.0.1/second", msg "Second" and mt "01". The existing test already fixes "01" as the type when the image part is empty. Choosing the middle row means that neither a reader that takes the first row nor one that takes the last row can pass by chance. Under a correct bridge the extras are Two, second, Second. A first-row reader would give One, first, First and fail on the title.

Some edge cases I leave out on purpose. Opening or deleting an id that does not exist, and opening a row that is already deleted, are cases where this file gives no evidence of the intended result. Writing assertions for them would mean guessing at the activity's behaviour, not testing it. The ordering of several rows in fill is left out for the same reason. The new tests only rest on behaviour the existing ones already fix: row text and prefix for code 07, the date format, the empty-image type, the popup's extras, and deleteMsg2 hiding a row from fill.

Nothing else in the file has to change. addRow already gives back the _id, which is what the bridge methods take as a string. fill() already refills from the current table each time it is called, so calling it before and after the delete in one test works without new setup. No new imports are needed: List, Intent and the asserts in use are already imported. No check in the existing tests is dropped or loosened. goHome2OpensTheStartPage and the two single-row tests only get the bridge through the helper instead of the inline cast.

@@ -88,6 +88,11 @@
 		return (WebView) list.findViewById(R.id.message_webview);
 	}
 
+	/** The bridge object the laid-out WebView registered for the page under androidbridge. */
+	private MessageJsInterface bridge() {
+		return (MessageJsInterface) shadowOf(findWebView()).getJavascriptInterface("androidbridge");
+	}
+
 	@Test
 	public void fillSendsUndeletedRowsEscapedOrEmpty() {
 		// An empty table gives only the emptyMsgBox call.
@@ -109,12 +114,28 @@
 	@Test
 	public void deleteMsg2HidesTheRowFromTheNextFill() {
 		long id = addRow("00", "gone|http://127.0.0.1/x", 0);
-		MessageJsInterface bridge = (MessageJsInterface) shadowOf(findWebView()).getJavascriptInterface("androidbridge");
+		MessageJsInterface bridge = bridge();
 
 		// deleteMsg2 marks the row deleted, so the next fill finds nothing left.
 		bridge.deleteMsg2(String.valueOf(id));
 
 		assertEquals(List.of("javascript:emptyMsgBox()"), fill());
+	}
+
+	@Test
+	public void deleteMsg2KeepsTheOtherRowsInTheNextFill() {
+		long gone = addRow("07", "gone|http://127.0.0.1/x", 0);
+		long kept = addRow("07", "kept|http://127.0.0.1/y", 0);
+		// Both rows are in the page before the delete: the clear call and one append each.
+		assertEquals(3, fill().size());
+
+		// Only the row named by the page is marked deleted; the other still fills as before.
+		bridge().deleteMsg2(String.valueOf(gone));
+
+		List<String> js = fill();
+		assertEquals(2, js.size());
+		assertEquals("javascript:clearMsgBox()", js.get(0));
+		assertEquals("javascript:appendMsg('" + kept + "','07','2024.05.06 07:08','[오프라인 샵] kept')", js.get(1));
 	}
 
 	@Test
@@ -122,7 +143,7 @@
 		// MSG splits on "|" into body, link, title and an empty image part; with no image the
 		// popup gets type "01".
 		long id = addRow("00", "Body|http://127.0.0.1/link|Title|", 0);
-		MessageJsInterface bridge = (MessageJsInterface) shadowOf(findWebView()).getJavascriptInterface("androidbridge");
+		MessageJsInterface bridge = bridge();
 
 		bridge.showDialogMsg2(String.valueOf(id));
 
@@ -135,8 +156,25 @@
 	}
 
 	@Test
+	public void showDialogMsg2OpensTheRequestedRowAmongSeveral() {
+		// The middle row is asked for, so neither the first nor the last row can stand in for it.
+		addRow("00", "First|http://127.0.0.1/first|One|", 0);
+		long id = addRow("00", "Second|http://127.0.0.1/second|Two|", 0);
+		addRow("00", "Third|http://127.0.0.1/third|Three|", 0);
+
+		bridge().showDialogMsg2(String.valueOf(id));
+
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertEquals(MsgboxPopupActivity.class.getName(), popup.getComponent().getClassName());
+		assertEquals("Two", popup.getStringExtra("title"));
+		assertEquals("http://127.0.0.1/second", popup.getStringExtra("durl"));
+		assertEquals("01", popup.getStringExtra("mt"));
+		assertEquals("Second", popup.getStringExtra("msg"));
+	}
+
+	@Test
 	public void goHome2OpensTheStartPage() {
-		MessageJsInterface bridge = (MessageJsInterface) shadowOf(findWebView()).getJavascriptInterface("androidbridge");
+		MessageJsInterface bridge = bridge();
 
 		bridge.goHome2();
 		shadowOf(Looper.getMainLooper()).idle();
